Tests that use the Boost Card client fixture can vary the program, but not the bank behind it. Every started client gets the same checking account, one posted card charge and one pending deposit, and the program always names that account as its default. A test cannot start a client with an empty history, several accounts, a broken link or no default account, nor let a pending transaction post later than it began. Tests should be able to choose all of this, at start and while the app runs. Tests that choose nothing must get exactly today's documents.

The fixture already treats the program as something a test may shape: `program` takes `physicalState`, `virtualState`, `funded` and `balance`, and `start` accepts any program map. The bank side has no such freedom. `start` itself writes `bankAccounts/checking` with fixed fields, then two fixed transactions, and only then starts the app. Whatever a caller passes, those three documents are there when the dashboard opens.

The helper that writes a transaction is also out of reach. `JobRun.transaction` is private to the object, so a test that wants another transaction has to spell out the whole document map, including `uniqueIdentifier`, the nested `amount` and both timestamps. A second copy of that shape in a test could easily drift from the one here. The same holds for a bank account, whose fields exist only as literals inside `start`.

There is a smaller limit in the transaction helper. It takes a single `at` and uses it for `pendingTimestamp`, and for `postedTimestamp` too when the state ends in `POSTED`. A transaction that was pending on one day and posted on another cannot be expressed, although that is the ordinary life of a deposit. The amount parameter is called `dollars`, yet it goes into the field `units` unchanged, and the coffee charge passes 675. That is probably not meant as 675 dollars, so I name the parameter `units`, after the field it fills.

I give `start` a last parameter `bank`, a function that receives the `JobRun` and writes all bank accounts and transactions. Its default calls `everydayBank`, which writes the account and the two transactions of today. A test with an empty history passes a function that writes only an account, and a test that needs the usual documents plus one more calls `everydayBank` first and then adds its own. The alternative of passing lists of accounts and transactions would need two new classes that only mirror the Firestore fields. The writing helpers already say the same thing with less.

The two writing helpers, `bankAccount` and `transaction`, become top-level extensions of `JobRun`. As members of the object they would need an import or a `with` block at each use, whereas a top-level extension is directly available to the tests in this package. Being callable outside `start` is also what makes changes during a run possible. Writing the same id again puts a complete document at the same path, so a pending deposit can become a posted one while the dashboard is open. I assume that `write` works after the app has started, which the onboarding test appears to rely on when it writes the client document itself.

For the posting time I add `postedAt` to `transaction`, with the present rule as its default: `at` when `state` ends in `POSTED`, otherwise null. Take the coffee charge, with state `BOOST_TRANSACTION_STATE_POSTED` and `at` 1_714_000_000_000. Both timestamps are 1_714_000_000_000 under the present lines, and they are the same under the new ones because the default applies. The payroll deposit is pending at 1_714_100_000_000 and keeps a null `postedTimestamp`.

Now let a test write `tx-payroll` again with the posted state, the same `at`, and `postedAt` of 1_714_200_000_000. The present helper has no place for that third time and would set both timestamps to 1_714_100_000_000. The new one writes 1_714_100_000_000 as `pendingTimestamp` and 1_714_200_000_000 as `postedTimestamp`. A test can then tell whether a screen uses the right one of the two.

The program needs a matching change, because `defaultBankAccount` is a reference to `bankAccounts/checking` written out in full. If a test brings its own accounts without one called `checking`, that reference points to a document that does not exist. So `program` gets `defaultAccount`, the id of the account, with `checking` as its default. Passing `savings` yields a reference to `bankAccounts/savings`, and passing null yields a null field for a client that has chosen no default.

I do not make `start` verify that the default account is among those written. The program arrives as a plain map, and an onboarding program has only a token and a state, so the check would have to dig a reference out of an optional field. A dangling reference may also be something a test wants on purpose. The comment on `program` says that the id must belong to one of the client's accounts, which is enough for a fixture.

Compatibility rests on the new parameters being last and having defaults. Existing calls pass `run`, sometimes a program, and named arguments such as `physicalState`, and all of these still compile. The order of writes also stays: key, client, account, coffee charge, payroll deposit, then the app start. Splitting the launch into the private `open` moves only the part from `run.start` onwards, and it still clicks the Banking tab only when `bankingTab` is true and returns the dashboard.

One thing has to be checked when compiling. `transaction` and `bankAccount` now live at package level, so another top-level extension of `JobRun` with the same name and parameter types in this package would conflict. A member of `JobRun` with a fitting signature would win over the extension. For `transaction` that is unlikely, since the private version already resolves today, and for `bankAccount` I expect no clash.

The tests worth adding on top of this belong with the screens that show the data. One should start with an account and no transactions and pin down what the Banking tab shows for an empty history. Another should open the usual client, write the payroll deposit again as posted, and expect the screen to follow. A third should pass `defaultAccount = null` and look at the transfer flow. The existing tests, left as they are, pin down that the default documents have not moved.

@@ -13,12 +13,17 @@
  * The Firestore part of the backend for a client whose Boost Card program is active: a physical card
  * showcased on the dashboard, a deposit account with its numbers, rewards, one pending and one posted
  * bank transaction, a linked bank account and a `/cryptoKeys` key that PINs are encrypted with.
+ * The bank account and the transactions are those of [everydayBank], unless a test gives [start] others.
  */
 object BoostcardClient {
     const val UID = "boostcard-client"
     val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
 
-    fun program(physicalState: String = "ACTIVE", virtualState: String = "ACTIVE", funded: Boolean = true, balance: Long = 12_550) = mapOf(
+    /** The program's fields. [defaultAccount] is the id of one of the client's bank accounts, or null for no default. */
+    fun program(
+        physicalState: String = "ACTIVE", virtualState: String = "ACTIVE", funded: Boolean = true, balance: Long = 12_550,
+        defaultAccount: String? = "checking",
+    ) = mapOf(
         "token" to "bcp-1", "state" to "ACTIVE", "fundedAccountAt" to if (funded) Date(1_700_000_000_000) else null,
         "depositAccount" to mapOf("accountNumber" to "9876543210", "routingNumber" to "011000015"),
         "creditAccount" to mapOf(
@@ -35,7 +40,9 @@
             "rewardsBalance" to mapOf("current" to 1500L, "pending" to 200L, "available" to 1500L),
             "rewardsLevel" to "DEFAULT_LEVEL",
         ),
-        "defaultBankAccount" to FirebaseFirestore.getInstance().collection("clients").document("$UID/bankAccounts/checking"),
+        "defaultBankAccount" to defaultAccount?.let {
+            FirebaseFirestore.getInstance().collection("clients").document("$UID/bankAccounts/$it")
+        },
     )
 
     fun client(program: Map<String, Any?>) = mapOf(
@@ -43,33 +50,72 @@
         "boostCardProgram" to program,
     )
 
-    /** Writes the client's documents and starts the app on its dashboard's Banking tab. */
-    fun start(run: JobRun, program: Map<String, Any?> = program(), bankingTab: Boolean = true): DashboardFragment {
+    /**
+     * Writes the client's documents and starts the app on its dashboard's Banking tab. All bank accounts and
+     * transactions come from [bank], so a test that gives its own starts from none.
+     */
+    fun start(
+        run: JobRun,
+        program: Map<String, Any?> = program(),
+        bankingTab: Boolean = true,
+        bank: (JobRun) -> Unit = { everydayBank(it) },
+    ): DashboardFragment {
         run.write("cryptoKeys/key-1", mapOf(
             "identifier" to "key-1", "isActive" to true, "algorithm" to "OAEP_3072_SHA_256",
             "publicKey" to Blob.fromBytes(keys.public.encoded),
         ))
         run.write("clients/$UID", client(program))
-        run.write("clients/$UID/bankAccounts/checking", mapOf(
-            "title" to "Everyday Checking", "institutionName" to "First Example Bank", "accountNumberLast4" to "4321",
-            "state" to "DATA_AVAILABLE", "linkedState" to "LINKED", "canTransferFunds" to true,
-        ))
+        bank(run)
+        return open(run, bankingTab)
+    }
+
+    /** The usual bank of the client: a linked checking account, a posted card charge and a pending deposit. */
+    fun everydayBank(run: JobRun) {
+        run.bankAccount("checking", "Everyday Checking", "First Example Bank", "4321")
         run.transaction("tx-coffee", "Blue Bottle Coffee", "BOOST_TRANSACTION_TYPE_CREDIT_CARD_CHARGE", "BOOST_TRANSACTION_STATE_POSTED", 675, Date(1_714_000_000_000))
         run.transaction("tx-payroll", "Payroll deposit", "BOOST_TRANSACTION_TYPE_ACH_TRANSFER_DEPOSIT", "BOOST_TRANSACTION_STATE_PENDING", 30_000, Date(1_714_100_000_000))
+    }
+
+    private fun open(run: JobRun, bankingTab: Boolean): DashboardFragment {
         run.start(UID, Manifest.permission.POST_NOTIFICATIONS) { it is DashboardFragment }
         val dashboard = run.current() as DashboardFragment
         run.settle(30_000) { run.view<android.view.View>(R.id.banking_tab_click_area).hasOnClickListeners() }
         if (bankingTab) run.click(R.id.banking_tab_click_area)
         return dashboard
     }
+}
 
-    private fun JobRun.transaction(id: String, description: String, type: String, state: String, dollars: Long, at: Date) =
-        write("clients/$UID/bankTransactions/$id", mapOf(
-            "uniqueIdentifier" to id, "description" to description, "type" to type, "state" to state,
-            "amount" to mapOf("units" to dollars, "currencyCode" to "USD"), "pendingTimestamp" to at,
-            "postedTimestamp" to if (state.endsWith("POSTED")) at else null,
-        ))
-}
+/** Writes the client's bank account [id], before the app starts or again while it runs, as when its link breaks. */
+fun JobRun.bankAccount(
+    id: String,
+    title: String,
+    institution: String,
+    last4: String,
+    state: String = "DATA_AVAILABLE",
+    linkedState: String = "LINKED",
+    canTransferFunds: Boolean = true,
+) = write("clients/${BoostcardClient.UID}/bankAccounts/$id", mapOf(
+    "title" to title, "institutionName" to institution, "accountNumberLast4" to last4,
+    "state" to state, "linkedState" to linkedState, "canTransferFunds" to canTransferFunds,
+))
+
+/**
+ * Writes the client's bank transaction [id], pending since [at]. Written again while the app runs with a posted
+ * [state] and its [postedAt], a pending transaction posts as it does in the backend.
+ */
+fun JobRun.transaction(
+    id: String,
+    description: String,
+    type: String,
+    state: String,
+    units: Long,
+    at: Date,
+    postedAt: Date? = if (state.endsWith("POSTED")) at else null,
+) = write("clients/${BoostcardClient.UID}/bankTransactions/$id", mapOf(
+    "uniqueIdentifier" to id, "description" to description, "type" to type, "state" to state,
+    "amount" to mapOf("units" to units, "currencyCode" to "USD"), "pendingTimestamp" to at,
+    "postedTimestamp" to postedAt,
+))
 
 /** Scrolls the screen until the shown text [text] is on screen (as a finger would), and tells whether it is. */
 fun JobRun.scrollTo(text: String, millis: Long = 10_000): Boolean {
